When config value "15" is not "Racimos", saving a weighbridge ticket splits each detail row's bunches equally among the labor records of each group, but rounds every share down. Ten bunches among three harvest records are stored as 3, 3 and 3, and one bunch disappears. The stored bunch counts of each group with labor records should add up to the detail row's count, in whole numbers that are as even as possible, and saving the same ticket again should give the same records the same counts. The equal weight split must stay as it is.

CalcularPesosTrabajador handles each detail row by querying the labor records of one group at a time and dividing the row totals by the number of matches. The weight in column 1 is a double and divides without trouble. The bunch count in column 2 is divided the same way, but the quotient is cast to int, and the single truncated value is then written into racimos on every record of the group. Whatever the cast cuts off is not given to anyone.

With a row of 10 bunches and 3 harvest records, the present expression is (int) (10.0/3), which is 3, and all three UPDATE statements carry racimos = 3. The group ends up with 9 bunches out of 10. The comment above the division already admits that the shares can fall short of the row total, so the loss is a known property of the arithmetic rather than a surprise in the data.

The loss gets worse when there are more records than bunches. A row of 2 bunches with 3 records gives (int) (2.0/3), which is 0, so every record is stored with no bunches at all although the row has two. In general a group can lose up to one bunch fewer than it has records, and this happens separately for each group and each detail row, so a ticket with several rows can drift noticeably.

Bunches are counted in whole units, so I do not want to store fractions such as 3.33. That would make the sum right only up to rounding, and it would put decimals into a column that has so far received integers from this method. Rounding to nearest is no better: 10 over 3 still gives 3 each, and 11 over 3 gives 4 each, which adds up to 12. The only way to keep integers and an exact total is to let some records carry one more than others.

So I compute the base share as the integer quotient and hand the remainder out one bunch at a time to the first records. For 10 over 3 the base is 3 and the remainder 1, giving 4, 3 and 3. For 2 over 3 the base is 0 and the remainder 2, giving 1, 1 and 0. When the division is exact, for example 12 over 3, every share is 4, which is what the present expression gives too.

The same calculation is needed for harvest, alce and descargue, so I put it in one small private method, repartirRacimos, which returns an array with one share per record. Each group calls it where it now computes racimos, and the loop picks its share with the cursor's position. Cursor positions start at 0 on the first row, so they line up with the array indexes and no separate counter has to be kept in step.

A group with no matching records needs care. Today the division is a double division, so a zero count gives a value that is not finite, and the loop then queues nothing. If I simply moved to integer arithmetic before the loop, the same case would throw an ArithmeticException. In repartirRacimos the division and the remainder are evaluated only inside the for loop, which does not run when registros is 0, so the result is an empty array and nothing reads from it. The weight division stays a double division and keeps its present behaviour.

Once the shares are unequal, it matters which record gets the larger one. The three queries have no ORDER BY, so the row order is whatever SQLite happens to choose, and a second save could in principle move the extra bunch to another worker. I add ORDER BY L._id asc to each of them. It does not change which records match, and since today every record in a group receives identical values, the order has had no visible effect until now.

The weight should not follow the uneven bunches. This branch is meant to split peso_neto equally, and pdmtCantidad is written from peso, which I leave alone. For a row of 180 with 3 harvest records each still gets 60, even though one of them now has 4 bunches and the others 3. Tying the weight to the bunch share would change what workers are credited with, and that is a different decision from keeping the bunch count whole.

I read the row total with getInt(2) rather than getDouble(2), because the shares are integer arithmetic and a bunch total is a whole number. The total comes from the detail row on each pass, never from the labor records being updated, so saving the same ticket twice starts from the same number and does not accumulate the extra bunch. The separate totals per group also stay: each group takes the full row count over its own number of records.

Three comments no longer fit and have to move with the code. The method's description says the bunches are split equally and should now say that they are split into whole shares adding up to the row's count. The remark about the int cast losing bunches goes away, while the one about a zero match count has to be limited to the weight and mention that the bunch shares are then empty. The note in the alce group about recomputing from the full totals remains true.

A test should seed one detail row with peso_neto 180 and 10 bunches, three harvest records, two alce records and no descargue records, then run the method and read the records back by _id. I expect 4, 3 and 3 for harvest with 60 each, 5 and 5 for alce with 90 each, and no failure from the empty group. A second run should leave the same counts on the same records, and a row with 2 bunches over three records should give 1, 1 and 0.

@@ -432,11 +432,29 @@
     }
 
     /**
+     * Splits a bunch total into whole shares, one per labor record, that add up to the total. The
+     * shares differ by at most one and the larger ones come first: 10 bunches over 3 records gives
+     * 4, 3 and 3. With no records the result is an empty array.
+     */
+    private int[] repartirRacimos(int totalRacimos, int registros){
+        int[] cuotas = new int[registros];
+        for (int i = 0; i < registros; i++) {
+            cuotas[i] = totalRacimos/registros;
+            // The remainder goes out one bunch at a time to the first records.
+            if (i < totalRacimos%registros){
+                cuotas[i]++;
+            }
+        }
+        return cuotas;
+    }
+
+    /**
      * Used when config value "15" is anything other than "Racimos": splits each detail row's
-     * peso_neto and racimos equally among the labor records of each group in config values 9, 10
-     * and 11, with each group taking the full row totals separately. Example: peso_neto 180 shared
-     * by 3 harvest records gives each 60, and their racimos column is overwritten with the bunch
-     * share.
+     * peso_neto equally, and its racimos in whole shares that add up to the row's count, among the
+     * labor records of each group in config values 9, 10 and 11, with each group taking the full
+     * row totals separately. Example: peso_neto 180 and 10 bunches shared by 3 harvest records
+     * gives each a weight of 60, and their racimos column is overwritten with 4, 3 and 3 in _id
+     * order.
      */
     public void CalcularPesosTrabajador(){
         Log.i("Dialogos", "Iniciamos el calculo del peso para cada trabajador" );
@@ -466,16 +484,19 @@
                 String whereCosecha = "WHERE (L.orden_cosecha_id= "+cursorquery1.getString(0)+" )" +
                         " AND (LB._id in"+"("+cosecha+"))" +
                         " AND (L.actualizado IS NULL  OR actualizado = 0) " +
-                        "AND (L.eliminado IS NULL OR L.eliminado=0) ";
-
+                        "AND (L.eliminado IS NULL OR L.eliminado=0) " +
+                        "ORDER BY L._id asc";
+
+                // The fixed order keeps the larger bunch shares on the same records when the
+                // ticket is saved again.
                 Cursor cursor = database.rawQuery(queryCosecha+whereCosecha, null);
 
                 // The division by the match count happens before the loop; with zero matches the
-                // result is not finite, but the loop below then queues nothing.
+                // weight is not finite and there are no bunch shares, but the loop below then
+                // queues nothing.
                 double peso = cursorquery1.getDouble(1)/cursor.getCount();
-                // The int cast truncates, so the shares can add up to less than the row total: 10
-                // bunches among 3 records gives 3 each.
-                int racimos = (int) (cursorquery1.getDouble(2)/cursor.getCount());
+                // One share per record, indexed by cursor position.
+                int[] racimos = repartirRacimos(cursorquery1.getInt(2), cursor.getCount());
 
 
                 if (cursor.moveToFirst()) {
@@ -484,7 +505,7 @@
                         QueryUpdateAlce +=" ,pdmtFecha='"+TxtFecharesumen.getText()+"'";
                         QueryUpdateAlce +=" ,pdmtJornales=1";
                         QueryUpdateAlce +=" ,sync=0 ";
-                        QueryUpdateAlce +=" ,racimos = "+racimos;
+                        QueryUpdateAlce +=" ,racimos = "+racimos[cursor.getPosition()];
                         QueryUpdateAlce +=" WHERE _id="+cursor.getString(0);
                         queryDetalleRegistro.add(QueryUpdateAlce);
                     } while (cursor.moveToNext());
@@ -498,14 +519,15 @@
                 String whereAlce = "WHERE (L.orden_cosecha_id= "+cursorquery1.getString(0)+" )" +
                         " AND (LB._id in"+"("+alce+"))" +
                         " AND (L.actualizado IS NULL  OR actualizado = 0) " +
-                        "AND (L.eliminado IS NULL OR L.eliminado=0) ";
+                        "AND (L.eliminado IS NULL OR L.eliminado=0) " +
+                        "ORDER BY L._id asc";
 
                 Cursor cursoralce = database.rawQuery(queryAlce+whereAlce, null);
 
                  // Recomputed from the full row totals over this group's own count, not from what
                  // the harvest group took.
                  peso = cursorquery1.getDouble(1)/cursoralce.getCount();
-                 racimos = (int) (cursorquery1.getDouble(2)/cursoralce.getCount());
+                 racimos = repartirRacimos(cursorquery1.getInt(2), cursoralce.getCount());
 
                 if (cursoralce.moveToFirst()) {
                     do {
@@ -513,7 +535,7 @@
                         QueryUpdateAlce +=" ,pdmtFecha='"+TxtFecharesumen.getText()+"'";
                         QueryUpdateAlce +=" ,pdmtJornales=1 ";
                         QueryUpdateAlce +=" ,sync=0 ";
-                        QueryUpdateAlce +=" ,racimos = "+racimos;
+                        QueryUpdateAlce +=" ,racimos = "+racimos[cursoralce.getPosition()];
                         QueryUpdateAlce +=" WHERE _id="+cursoralce.getString(0);
                         queryDetalleRegistro.add(QueryUpdateAlce);
                     } while (cursoralce.moveToNext());
@@ -527,12 +549,13 @@
                 String wheredescargue = "WHERE (L.orden_cosecha_id= "+cursorquery1.getString(0)+" )" +
                         " AND (LB._id in"+"("+descargue+"))" +
                         " AND (L.actualizado IS NULL  OR actualizado = 0) " +
-                        "AND (L.eliminado IS NULL OR L.eliminado=0) ";
+                        "AND (L.eliminado IS NULL OR L.eliminado=0) " +
+                        "ORDER BY L._id asc";
 
                 Cursor cursordescargue = database.rawQuery(querydescargue+wheredescargue, null);
 
                  peso = cursorquery1.getDouble(1)/cursordescargue.getCount();
-                 racimos = (int) (cursorquery1.getDouble(2)/cursordescargue.getCount());
+                 racimos = repartirRacimos(cursorquery1.getInt(2), cursordescargue.getCount());
 
                 if (cursordescargue.moveToFirst()) {
                     do {
@@ -540,7 +563,7 @@
                         QueryUpdateAlce +=" ,pdmtFecha='"+TxtFecharesumen.getText()+"'";
                         QueryUpdateAlce +=" ,pdmtJornales=1";
                         QueryUpdateAlce +=" ,sync=0 ";
-                        QueryUpdateAlce +=" ,racimos = "+racimos;
+                        QueryUpdateAlce +=" ,racimos = "+racimos[cursordescargue.getPosition()];
                         QueryUpdateAlce +=" WHERE _id="+cursordescargue.getString(0);
                         queryDetalleRegistro.add(QueryUpdateAlce);
                     } while (cursordescargue.moveToNext());
